Failed positional and short-ID field lookups give messages that do not help. An out-of-range index to `getField(int)` only produces the list's own generic bounds error, and it does not say how many fields the layout has. A missing short ID produces just "Field couldn't be found." with no ID. Both messages should name the requested value, and the index case should also give the field count. The exception types must not change.

`getField(int)` builds a `TreeSet` over the layout's field UIDs, copies it into an `ArrayList` and calls `get(index)` with no check of its own. For a bad index, the caller gets whatever `IndexOutOfBoundsException` the list produces. That message is about an internal list, not the layout, and nothing in it says the valid range is 0 to the field count minus one. `getFieldByID(int)` builds the same sorted list and scans it for a matching short ID. When nothing matches, it throws `CumulusException` with "Field couldn't be found.", so a caller who tried several IDs cannot tell which one failed. The two methods also build the sorted UID list with identical, separately written lines.

I want both failures to describe the request against the layout. In `getField(int)` I check the range explicitly before indexing. If the index is out of range, I still throw `IndexOutOfBoundsException`, because callers that catch that type today must keep working. The new message gives the index and the number of fields. In `getFieldByID(int)` the exception stays `CumulusException`. I keep the "Field couldn't be found" wording as the start of the text and append the short ID.

I also move the two copies of the TreeSet-then-ArrayList construction into one private helper that both methods use. That way the order used for positions and the order used for the short-ID scan cannot drift apart. It also gives the range check one list whose size matches what `get` indexes. I could have compared the index against `countFields()`, but that reads the layout a second time and counts the raw set rather than the sorted list actually being indexed. Checking against the list's own size is the honest bound. The helper is private, so no public name changes. The Javadoc on `getField(int)` says the exception comes from `List.get`, and that stops being true, so I rewrite that sentence.

Take an example. With a layout of 5 fields, `getField(5)` today fails inside `ArrayList.get` with the JDK's generic bounds text. With the change it throws "Field index 5 is out of range, the layout has 5 fields." `getField(-1)` fails the same way with -1 in the text. `getFieldByID(9999)` with no such short ID today says "Field couldn't be found." and afterwards says "Field couldn't be found: no field with short ID 9999." Successful lookups are untouched: a valid index still returns the field at that sorted position, and a matching short ID still goes through the GUID overload. The name- and GUID-based lookups that other code relies on keep their behaviour and messages.

A test should pin down several cases. Index `countFields()` and index -1 should both throw `IndexOutOfBoundsException`, and the message should carry the count. Index `countFields() - 1` should still return a field. An unknown short ID should give a `CumulusException` whose message contains the ID.

@@ -53,14 +53,26 @@
   
   /**
    * Positions follow the sorted order of a TreeSet built over the layout's field UIDs, so index 0
-   * is the smallest UID. An index outside 0 to countFields()-1 makes List.get throw
-   * IndexOutOfBoundsException.
+   * is the smallest UID. An index outside 0 to countFields()-1 throws IndexOutOfBoundsException
+   * naming the index and the number of fields in the layout.
    */
   public Field getField(int index) {
     Layout layout = item.getItemCollection().getLayout();
+    List<GUID> fieldUIDs = sortedFieldUIDs(layout);
+    if (index < 0 || index >= fieldUIDs.size()) {
+      throw new IndexOutOfBoundsException("Field index " + index
+          + " is out of range, the layout has " + fieldUIDs.size() + " fields.");
+    }
+    return new Field(this, item, fieldUIDs.get(index));
+  }
+
+  /**
+   * The layout's field UIDs in sorted order. Positions in getField(int) and the scan order of
+   * getFieldByID(int) both come from this list.
+   */
+  private List<GUID> sortedFieldUIDs(Layout layout) {
     Set<GUID> fieldUIDSet = new TreeSet<GUID>(layout.getFieldUIDs());
-    List<GUID> fieldUIDs = new ArrayList<GUID>(fieldUIDSet);
-    return new Field(this, item, fieldUIDs.get(index));
+    return new ArrayList<GUID>(fieldUIDSet);
   }
 
   public Field getField(String name) throws CumulusException {
@@ -76,15 +88,13 @@
    */
   public Field getFieldByID(int id) throws CumulusException {
     Layout layout = item.getItemCollection().getLayout();
-    Set<GUID> fieldUIDSet = new TreeSet<GUID>(layout.getFieldUIDs());
-    List<GUID> fieldUIDs = new ArrayList<GUID>(fieldUIDSet);
-    for (GUID fieldUID : fieldUIDs) {
+    for (GUID fieldUID : sortedFieldUIDs(layout)) {
       FieldDefinition def = layout.getFieldDefinition(fieldUID);
       if (def.getShortID() == id) {
         return getFieldByID(def.getFieldUID());
       }      
     }
-    throw new CumulusException("Field couldn't be found.");
+    throw new CumulusException("Field couldn't be found: no field with short ID " + id + ".");
   }
 
   public Field getFieldByID(GUID guid) throws CumulusException {
